The seed-planting tutorial script is built in one long run of calls. Opening the inventory, picking a seed and pressing its use button each spell out the same highlight, pointer, input block, wait and cleanup, with small differences in layout. It is hard to see where one stage ends, and easy to miss a call when changing one. Please restructure it so that each stage stands on its own and the shared sequence is written once. Players must notice nothing: same actors, tooltips, waits and order. The description at the top should match how the stages really behave.

On activation the step creates a TutorScriptBatch, queues every command of the walkthrough on it and finally appends it. Four things happen in that one body: the player opens the island inventory, picks a seed, presses its use button and accepts the placement. Nothing in the code marks those boundaries apart from blank lines and cleanUp calls, so a reader has to rebuild the stages from the event types.

The first three stages are the same sequence with different arguments. Each calls lighten on an actor path, then pointerShow, inputBlockButLastActor, eventWait on one ZooEventType and cleanUp. The copies differ only in spacing: one has a comment in front of the wait, another has blank lines between the wait and its cleanup. That is what makes it fragile, because a dropped cleanUp or input block in one copy looks like just another layout difference.

I want onActivate to read as the list of stages, with one private method per stage and a single private helper for the common sequence. The helper takes the batch, the actor path, the two numbers for lighten and the awaited event. Those are exactly the things that vary, so it needs no flags and no branches.

The tooltips stay out of the helper. The inventory stage and the seed stage show one before the highlight, while the use-button stage goes straight to lighten. Pulling the tooltip in would mean an optional argument that one caller leaves empty. It also matters that lighten stays directly ahead of pointerShow and inputBlockButLastActor: by its name the latter relies on the last actor the batch touched, so the helper keeps those calls together in their present order.

The placement stage does not go through the helper either. Its wait for buildingAllocationCommit sets inputHandling to ALLOW, and it then waits a second time for obstacleAdd, delays and hides the tooltip. Forcing that into the shared sequence would take extra parameters used once, or would quietly change how input behaves while the player positions the plant. It gets its own method with its body as it stands. The helper gives the other three a plain eventWait, as they have now.

A table of stage descriptions walked in a loop is another option, but it suits this script badly. The seed stage first waits for the inventory popup, the centering on the NPC is conditional, and so is the inventory-hide tooltip. Such a table would need a hook for each exception, which is more machinery than four stages deserve. Plain methods let each exception sit where it applies.

The end of the script belongs to the whole step and not to the placement, so stepPassivate, the final cleanUp and append move up into onActivate after the four stage calls. They still run last because the stage methods only queue commands on the batch they are given. The comment about passivation goes with them, since the reason still holds: the step ends only once the obstacle has appeared and the tooltip is hidden.

Take the seed stage as an example. The present lines queue popupWaitForOpen for IslandInventoryView, the seedSelected tooltip, lighten on the seed item with 2 and 2, pointerShow, inputBlockButLastActor, eventWait for seedSelected and cleanUp. The new method queues the popup wait and the tooltip itself, and the helper called with 2, 2 and seedSelected supplies the other five in the same order. For the use button, 2.5f, 7.6f and buildingAllocateBegin give lighten, pointerShow, the input block, the wait and cleanUp, again as before and with no tooltip.

One detail is the type of the two lighten numbers. Two calls pass integer literals and the third passes floats, so the helper declares float parameters and 3 simply becomes 3.0f. If lighten has only a floating-point form, which is probable given the 2.5f call, that conversion already happens at the call today. A separate integer overload would be the one thing to check. The new methods are private and named distinctively enough that a clash with something inherited from TutorStep is unlikely.

The class serves both greenSeedsFind and island1_st4_3_greenSeedsFind, so the island0 conditions have to stay exactly as they are, each inside the stage it concerns. The class name and the public methods do not move, so those two entries need nothing. The header does need attention: it says each stage blocks other input, yet the commit wait allows it. I want it to describe the three highlighted stages and the placement separately.

A test should pin down the queued sequence and not the method layout. With a recording batch, I would activate the step once on island0 and once on another island, and compare the full list of commands and arguments with what the present code queues. The useful checks are that each of the three highlighted stages has its cleanUp right after its wait, that only the commit wait is set to ALLOW, and that stepPassivate, cleanUp and append close the list in that order.

@@ -1,7 +1,8 @@
 /*
  * Queues one script on activation that walks through planting a seed: open the island inventory,
- * pick a seed, press its use button, then accept the placement. Each stage highlights an actor,
- * shows a pointer, blocks other input and holds on an eventWait before cleanup. The obstacleAdd
+ * pick a seed, press its use button, then accept the placement. Each stage has its own method.
+ * The first three highlight an actor, show a pointer, block other input and hold on an eventWait
+ * before cleanup; the placement stage has no highlight and allows input until the commit. The obstacleAdd
  * handler stores the new obstacle in the island0 tutor logic, where RemovePlantedTreeStep reads it
  * back.
  */
@@ -24,6 +25,20 @@
 		super.onActivate();
 		TutorScriptBatch batch = scriptCreate();
 		
+		queueInventoryOpenStage(batch);
+		queueSeedPickStage(batch);
+		queueSeedUseStage(batch);
+		queuePlacementAcceptStage(batch);
+		
+		// Passivation is queued inside the script, so the step ends only after the obstacle
+		// appears and the tooltip hides.
+		batch.stepPassivate();
+		batch.cleanUp();
+		
+		batch.append();
+	}
+	
+	private void queueInventoryOpenStage(TutorScriptBatch batch) {
 		batch.delay(1);
 		
 		// Centering on the NPC is queued only on island0; the rest of the script runs on any
@@ -33,34 +48,21 @@
 		}
 		
 		batch.tooltipShow(ZooEventType.islandInventoryShow);			
-		batch.lighten("ui/components/islands/hud/IslandButtonsView>?>inventoryButton", 3, 3);
-		batch.pointerShow();
-
-		batch.inputBlockButLastActor();
-		
-		// The batch holds here until the inventory is shown, so later stages never start early.
-		batch.eventWait(ZooEventType.islandInventoryShow);
-		batch.cleanUp();
-		
+		queueActorPress(batch, "ui/components/islands/hud/IslandButtonsView>?>inventoryButton", 3, 3, ZooEventType.islandInventoryShow);
+	}
+	
+	private void queueSeedPickStage(TutorScriptBatch batch) {
 		batch.popupWaitForOpen(PopupType.IslandInventoryView);
 		
 		batch.tooltipShow(ZooEventType.seedSelected);			
-		batch.lighten("ui/components/islands/inventory/IslandInventoryItemSeeds>?>?>?>ui/components/islands/inventory/IslandInventoryItemView", 2, 2);
-		batch.pointerShow();
-
-		batch.inputBlockButLastActor();
-		batch.eventWait(ZooEventType.seedSelected);
-		
-		batch.cleanUp();
-		
-		batch.lighten("seedUse>useButton", 2.5f, 7.6f);
-		batch.pointerShow();
-		batch.inputBlockButLastActor();
-		batch.eventWait(ZooEventType.buildingAllocateBegin);
-
-		
-		batch.cleanUp();		
-
+		queueActorPress(batch, "ui/components/islands/inventory/IslandInventoryItemSeeds>?>?>?>ui/components/islands/inventory/IslandInventoryItemView", 2, 2, ZooEventType.seedSelected);
+	}
+	
+	private void queueSeedUseStage(TutorScriptBatch batch) {
+		queueActorPress(batch, "seedUse>useButton", 2.5f, 7.6f, ZooEventType.buildingAllocateBegin);
+	}
+	
+	private void queuePlacementAcceptStage(TutorScriptBatch batch) {
 		// The inventory-hide tooltip is queued only on island0.
 		if (zoo.getIslandType() == IslandType.island0) {
 			batch.tooltipShow(ZooEventType.islandInventoryHide);
@@ -76,13 +78,17 @@
 		batch.eventWait(ZooEventType.obstacleAdd);
 		batch.delay(1);
 		batch.tooltipHide();
-		
-		// Passivation is queued inside the script, so the step ends only after the obstacle
-		// appears and the tooltip hides.
-		batch.stepPassivate();
+	}
+	
+	// Highlights one actor and blocks all other input until the awaited event arrives. The two
+	// lighten values are handed to the batch as they are.
+	private void queueActorPress(TutorScriptBatch batch, String actorPath, float lightenX, float lightenY, ZooEventType awaited) {
+		batch.lighten(actorPath, lightenX, lightenY);
+		batch.pointerShow();
+		batch.inputBlockButLastActor();
+		// The batch holds here until the event, so later stages never start early.
+		batch.eventWait(awaited);
 		batch.cleanUp();
-		
-		batch.append();
 	}
 	
 	@Override
